The collapsing-toolbar binding takes the coordinator layout and the button container as constructor arguments but never stores them. Code that works with the binding cannot reach either view, even though the subclass has already looked them up and handed them over. Both views should be exposed like the other bound views, without changing the constructor's argument list.

The constructor's parameter list names sixteen views after the three binding arguments. Every one of them is copied into a public final field except two: `coordinatorLayout`, the fourth view argument, and `buttons`, the `LinearLayout` that sits between `actionButton` and `title`. Nothing reads those two parameters after the call to `super`. The subclass does the work of resolving them from the layout, and then the base class throws them away. Anyone who needs the coordinator, for example to anchor a snackbar, or the button row, for example to hide it while `progressBar` is showing, has to search the root view by id again. That defeats the point of the binding and is easy to get wrong.

This is an oversight in the assignments, not a deliberate choice. The class exists only to hold these views, the parameters are already typed precisely (`CoordinatorLayout`, `LinearLayout`), and both types are imported only because of them. The fix is to declare two more `@NonNull public final` fields with the same names as the parameters and assign them in the constructor next to the others. Reusing the parameter names keeps the pattern of `this.x = x` that the other fields follow. I considered dropping the two parameters instead, but the subclass already passes arguments in this exact positional order. Removing parameters would break it and every future subclass, and it would still leave the views unreachable. Keeping the signature untouched means the existing subclass compiles and behaves as before.

Edge cases are few. The non-null marking rests on the same contract the constructor comment already states: the subclass passes non-null views. So the new fields carry no more risk than the existing ones. If a subclass happens to declare its own field called `buttons` or `coordinatorLayout`, it will hide the inherited one. That still compiles, and the subclass keeps reading its own field as it does today. The javadoc on the constructor about argument order stays accurate, because the order does not change. The comment about each field being assigned exactly once also stays true, because each new field gets exactly one assignment. I will add a short comment on each new field that names its constructor position, since the javadoc warns that positions and field order diverge.

As an example, take a subclass that passes a coordinator instance C as the fourth view argument and a linear layout L as the eleventh. Today, `binding.coordinatorLayout` and `binding.buttons` do not exist, so callers fall back to `findViewById` on the root. With the fields in place, `binding.coordinatorLayout` is C and `binding.buttons` is L, the same objects the subclass resolved. `binding.actionButton` and `binding.title` are still the tenth and twelfth arguments, as before.

A test should build a concrete subclass with distinct mock views for every argument. It should assert that each public field, including the two new ones, is the same instance that was passed in its position. That would also catch any future mix-up of the positional order.

@@ -69,6 +69,20 @@
   public final Toolbar toolbar;
 
   /**
+   * Root coordinator of the screen. It is the fourth view argument of the constructor, right
+   * after the collapsing toolbar, and is useful as an anchor for transient UI.
+   */
+  @NonNull
+  public final CoordinatorLayout coordinatorLayout;
+
+  /**
+   * Row that holds the action button. It is passed between actionButton and title in the
+   * constructor, so callers can show or hide the whole row at once.
+   */
+  @NonNull
+  public final LinearLayout buttons;
+
+  /**
    * The arguments are positional, and their order differs from the field order: toolbarTitle is
    * the second argument and toolbar the last. A subclass must follow this parameter list, not the
    * order of the fields.
@@ -96,5 +110,7 @@
     this.title = title;
     this.toolbarTitle = toolbarTitle;
     this.toolbar = toolbar;
+    this.coordinatorLayout = coordinatorLayout;
+    this.buttons = buttons;
   }
 }
